The array and list forms of `transform` give wrong results when the output shares vectors with the input. If the same vector sits at two positions and the caller transforms in place, that point is transformed twice. If the output holds the input's vectors in another order, later points are computed from results already written. Nothing fails; the geometry is just silently wrong. Every position should be computed from the value its input had when the call started, whatever the output shares with it. Calls with separate outputs must give the same results as today, and the comments should state what sharing is allowed.

The array and list overloads both walk `src` with `forEachIndexed` and, for each position, call the single-vector `transform` with the element and the output at that position. Each result is written straight into the caller's vector before the next input is looked at. That is sound only while no vector written at one position is read as input at a later one. The signatures allow exactly that situation, since both `src` and `ret` are collections of mutable `GVector2` references and nothing keeps them disjoint.

The simplest failing case is a closed outline whose last point is the same object as its first. Take a transform that doubles both coordinates, a vector a at (1, 2), and a list holding a twice, passed as both `src` and `ret`. The present loop turns a into (2, 4) at position 0, then reads that same a at position 1 and turns it into (4, 8). The caller wanted (2, 4). Under the new lines the second position reads a copy that still holds (1, 2), so it writes (2, 4) again and a ends there.

The second case is reordering. With a at (1, 2) and b at (3, 4), let `src` be a, b and `ret` be b, a. Today position 0 writes (2, 4) into b, and position 1 then reads b as (2, 4) and writes (4, 8) into a. The original (3, 4) is lost before anyone uses it. With the change, b is copied before any output is written, so a receives (6, 8) and b still receives (2, 4). Even a plain copying transform shows the fault: today both vectors end as (1, 2) instead of being swapped.

The cause is therefore the order of reads and writes across positions, not the arithmetic of any particular transform. That is why I want the cure in the two overloads and not in the implementations. An implementation sees one vector at a time and has no means of knowing that its input was overwritten a moment earlier. `AffineTransform2` and `MeshWarpTransform` both implement the single-vector method, and neither should have to care about this.

The blunt remedy is to copy every input up front, which `GVector2(it)` in the default argument of the list overload already shows how to do. It would be correct, but it hands every implementation a different instance from the one the caller supplied, even where nothing overlaps. I prefer to copy only what is endangered. A private helper, `detachInputs`, records the first position at which each output vector is written, and then copies an input only if that position is smaller than the input's own. Everything else passes through as the original object.

Collecting the results in temporaries and assigning them to `ret` afterwards would be another route. I decide against it because the implementation would then no longer be given the caller's output vector, and the overload would have to know which fields make up a result. Protecting the inputs leaves the output side of the call as it is: position i still goes to `ret` at i, with index i.

The bookkeeping has to compare instances, not values. Two separate vectors may well hold equal coordinates, and if `GVector2` defines value equality, which I have not checked, an ordinary hash map would merge them. It would also be keyed on objects whose contents change. `IdentityHashMap` avoids both concerns and comes from the Java standard library, so one import is enough. Its cost is a map the size of `ret` plus a list the size of `src` on each call, still linear in the number of points.

The strict comparison matters. When a vector is first written at its own position, the helper passes the original, so an implementation can still receive the same object as `src` and `ret`. That is no new demand: `CBezierGrid` already transforms its anchor and control points by passing one vector for both arguments. An implementation does have to read both coordinates before it writes either, and since that rule is currently unstated, I put it in the comment on the `ret` parameter.

Lengths need a little care. Vectors in `ret` beyond the length of `src` are never written, and recording them is harmless, because their positions can never be smaller than an index into `src`. If `ret` is too short, the loop still fails when it asks for the first missing element, after the earlier positions have been written, just as now. I leave that alone, since it is a separate question from sharing. An empty `src` yields an empty list of inputs and no calls.

One result remains inherent in shared outputs. If the same vector occupies two output positions, it can hold only one answer, and the later position wins. For a transform that ignores its index, both positions of a repeated point produce the same value, so this goes unnoticed. For one that uses the index, the last write stands, but it is now computed from the original coordinates instead of from the first result.

Callers that let the list overload allocate its output see no difference in results. `transformVectorList` is used that way by the auto-deformer code, and the default argument makes fresh copies, so no output can also be an input and the helper copies nothing more. The interleaved float overload needs no new logic: it sets up its own input vector, and two distinct float arrays never share storage, so the only overlap is the whole array with itself. I only note in its comment that this is permitted, and the header comment gets the general rule.

Tests should pin the repeated point and the reversed output for both arrays and lists, using the values above and a transform that visibly changes its input. A third case should use two distinct vectors with equal coordinates, transformed in place, to show that neither is confused with the other. It is also worth recording the instances an implementation receives when input and output are separate, and asserting that they are the caller's own objects with indices 0, 1 and so on. Finally, an output longer than the input should keep its surplus vectors unchanged.

@@ -2,12 +2,14 @@
  * Defines a 2D point transform in which one abstract single-vector method does the work. The
  * array, list and interleaved-float overloads loop over that method and pass along a position
  * index. Each overload writes into an output given by the caller and returns it, or allocates a
- * new output by default. DEFAULT copies input to output, and it is what the companion returns as
- * the identity.
+ * new output by default. The output may share vectors with the input, in any order and more than
+ * once: every position is computed from the values its input had when the call started. DEFAULT
+ * copies input to output, and it is what the companion returns as the identity.
  */
 package com.telvifen.doc.selection
 
 import com.telvifen.graphics3d.type.GVector2
+import java.util.IdentityHashMap
 
 /**
  * 2Dベクタ位置の変換に使う
@@ -18,18 +20,26 @@
      * 単一のベクタを変換する
      *
      * @param src 入力
-     * @param ret 出力先
+     * @param ret 出力先。srcと同じインスタンスが渡されることもあるため、
+     *            実装はsrcのx, yを両方読んでから書き込むこと
      * @param index 変換のインデックス
      */
     fun transform(src: GVector2, ret: GVector2 = GVector2(), index : Int = -1) : GVector2;
 
     /**
      * 配列変換
+     *
+     * 各位置の結果は、呼び出し時点のsrcの値から計算される。
+     * 同じベクタがsrcに複数回現れても、変換が重ねて適用されることはない
+     *
+     * @param src 入力
+     * @param ret 出力先。srcと同じ配列でもよく、srcのベクタを別の位置に含んでいてもよい
      */
     fun transform(src: Array<GVector2>, ret: Array<GVector2>): Array<GVector2> {
         // ret must be at least as long as src; each element is transformed into ret[i] and given
-        // its array index.
-        src.forEachIndexed { i, v ->
+        // its array index. Inputs that an earlier position overwrites are read from copies.
+        val inputs = detachInputs(src.asList(), ret.asList());
+        inputs.forEachIndexed { i, v ->
             transform(v, ret[i], i);
         }
         return ret;
@@ -37,11 +47,19 @@
 
     /**
      * 列変換
+     *
+     * 各位置の結果は、呼び出し時点のsrcの値から計算される。
+     * 同じベクタがsrcに複数回現れても、変換が重ねて適用されることはない
+     *
+     * @param src 入力
+     * @param ret 出力先。srcと同じ列でもよく、srcのベクタを別の位置に含んでいてもよい
      */
     fun transform(src: List<GVector2>, ret: List<GVector2> = src.map { GVector2(it) }): List<GVector2> {
         // The default ret copies every input vector first, so the results land in fresh vectors
-        // rather than in the src elements.
-        src.forEachIndexed { i, v ->
+        // rather than in the src elements. A ret given by the caller may share vectors with src;
+        // inputs that an earlier position overwrites are then read from copies.
+        val inputs = detachInputs(src, ret);
+        inputs.forEachIndexed { i, v ->
             transform(v, ret.get(i), i);
         }
         return ret;
@@ -49,6 +67,9 @@
 
     /**
      * x, yが交互に並んだ配列を変換する
+     *
+     * @param src 入力
+     * @param ret 出力先。srcと同じ配列でもよい
      */
     fun transform(src: FloatArray, ret : FloatArray = FloatArray(src.size)) : FloatArray {
         val input = GVector2();
@@ -117,5 +138,31 @@
         fun identity(): VectorTransform = IDENTITY
 
         fun transformVectorList(transform: VectorTransform, src: List<GVector2>): List<GVector2> = transform.transform(src)
+
+        /**
+         * 一括変換の入力を、出力への書き込みから切り離す
+         *
+         * 自分の番より前に出力として上書きされるベクタだけを複製し、残りは元のインスタンスのまま返す。
+         * ベクタは値ではなくインスタンスで比較する
+         *
+         * @param src 入力
+         * @param ret 出力先
+         * @return srcと同じ並びの、変換に渡す入力
+         */
+        private fun detachInputs(src: List<GVector2>, ret: List<GVector2>): List<GVector2> {
+            // Records the first position that writes to each output vector. Vectors in ret beyond
+            // the length of src are never written, and their positions never precede a src index.
+            val firstWrites = IdentityHashMap<GVector2, Int>()
+            ret.forEachIndexed { i, v ->
+                if (!firstWrites.containsKey(v)) {
+                    firstWrites[v] = i
+                }
+            }
+            // All copies are taken here, before any output is written.
+            return src.mapIndexed { i, v ->
+                val firstWrite = firstWrites[v]
+                if (firstWrite != null && firstWrite < i) GVector2(v) else v
+            }
+        }
     }
 }
